The click listeners on this screen hide, collapse or re-show its views, but nothing keeps those choices when the activity is rebuilt. A rotation or any other configuration change inflates the layout again, so every view goes back to how the layout declares it and the user's clicks are lost. The screen should come back exactly as the user left it: each of the eight views with the visibility it had before the rebuild. A fresh start should look the same as today. The toast and the listeners should behave as they do now.

Today onCreate fills a throwaway ItemInfo2, calls setContentView with jz_layout_hvbtw, attaches eight listeners through the setup methods, and shows one toast through relayToastAAltOuter. The class comment says seven of the listeners set the clicked view to INVISIBLE, GONE or VISIBLE. That visibility lives only on the view objects. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceStateA except to pass it to super.onCreate.

That is the gap. When the system destroys and recreates the activity for a configuration change, setContentView inflates new views. They start with the visibility the layout gives them. The automatic view-state saving restores things like text and scroll position, not visibility. So if the user makes rps invisible and collapses kgpaew, then rotates the device, both views come back. The screen's whole purpose is toggling these views, so losing that is a visible defect.

I want the activity to record the visibility of all eight views when it saves state and put it back after recreation. The eight ids are already named in the setup methods: baqln, fmdlb, yoylmppq, kgpaew, rbvtx, atcxoy, rps and zwoc. I will collect them in one private static array, listed in the same order onCreate sets them up. That order doubles as the order the saved values are stored in. One more constant holds the Bundle key.

Saving happens in an onSaveInstanceState override. It calls super first so normal view-state saving still runs. Then it builds an int array of the same length as the id list, filled with getVisibility() of each view, and stores it with putIntArray. I do not guard against a missing view. Every setup method already calls setOnClickListener directly on the result of findViewById, so onCreate would fail long before any state could be saved if one of these ids were absent from the layout. A null check would suggest a case the activity cannot reach.

Restoring goes in a private method that takes the saved Bundle and is called at the very end of onCreate, after setupZwocButton. It has to come after setContentView, because before that there are no views to change. Putting it after all the setup calls keeps the existing order of work untouched, and the toast still fires before it just as it does today. I considered onRestoreInstanceState instead. It runs after onStart. Doing the work inside onCreate means the views already have the right visibility before the first frame, and it keeps all the screen's setup in one readable method.

The restore method returns early when the Bundle is null, which is the fresh-start case, so a first launch behaves exactly as it does now. It also returns when the array is missing or its length differs from the id list. That covers a saved state written by a build whose list had a different number of views, where matching values by position could apply them to the wrong views. Each value is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Anything else is skipped, so a stray number in the Bundle cannot reach setVisibility.

The visibility constants need android.view.View, which the file does not import yet. So the import is one of the changes. The class comment at the top describes what the screen does. It has to gain a sentence saying the eight views keep their visibility across recreation, otherwise it under-describes the class.

I save zwoc's visibility too, even though its listener is HvbtwActivityZwocOnClickListener rather than one of the hide, gone or show listeners. Its behaviour is defined elsewhere and I can only guess at it. Whatever it does, saving and restoring that view's visibility is harmless: if the listener never touches visibility, the saved value is just the layout's own value and restoring it changes nothing. Leaving zwoc out would be wrong if that listener does toggle visibility, which it probably does given the pattern of its siblings.

An example with the standard constants, VISIBLE 0, INVISIBLE 4, GONE 8. Suppose the user clicks rps and kgpaew and then rotates. Under the present lines, the new activity inflates the layout and both views are back to whatever the layout declares, likely visible. Under the new lines, the saved array in id order is 0, 0, 0, 8, 0, 0, 4, 0, assuming the other six were visible. After setupZwocButton, restore sets kgpaew to GONE and rps to INVISIBLE, and the rest to visible, so the screen matches what the user left. A second example: the user clicks nothing and rotates. The array holds the layout's own values, and restoring writes back the values the views already have, so nothing changes.

Some things stay as they are. The toast is still shown on every onCreate, including after recreation, as today; that is not part of this task. The listeners, the ItemInfo2 local, profileStore and initProfileStore are untouched. The new override and helper are protected and private, and the constants are private, so no other code's view of the class changes.

A test should pin down three things. First, setting rps to INVISIBLE and kgpaew to GONE, then recreating the activity, gives those two views the same visibility afterwards while the others stay visible. Second, a fresh launch leaves every view at its layout visibility. Third, a saved array of the wrong length, or one holding a value other than the three visibility constants, is ignored rather than applied, so the affected views keep their layout visibility.

@@ -4,16 +4,30 @@
  * INVISIBLE, GONE or VISIBLE, and zwoc gets HvbtwActivityZwocOnClickListener. The toast methods
  * are one-line relays: the A-named ones end in showToastA and the B-named ones in showToastB.
  * profileStore is filled only by initProfileStore, which onCreate does not call.
+ * The visibility of the eight views is saved with the instance state and put back at the end of
+ * onCreate, so a recreation such as a rotation keeps what the user's clicks did.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class HvbtwActivity extends Activity {
+
+    /**
+     * The views whose listeners are attached in onCreate, in the order their visibility is
+     * saved.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.baqln, R.id.fmdlb, R.id.yoylmppq, R.id.kgpaew,
+            R.id.rbvtx, R.id.atcxoy, R.id.rps, R.id.zwoc
+    };
+
+    private static final String STATE_VIEW_VISIBILITY = "hvbtw_view_visibility";
 
     private void setupFmdlbButton() {
         findViewById(R.id.fmdlb).setOnClickListener(new HvbtwActivityHideOnClickListener1());
@@ -75,6 +89,26 @@
         findViewById(R.id.zwoc).setOnClickListener(new HvbtwActivityZwocOnClickListener());
     }
 
+    /**
+     * Puts each view back to the visibility saved before the activity was recreated. Does
+     * nothing on a fresh start or when the saved values do not match TOGGLED_VIEW_IDS.
+     */
+    private void restoreViewVisibility(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] visibility = savedState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            int state = visibility[i];
+            if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(state);
+            }
+        }
+    }
+
     private void relayToastA() {
         showToastA();
     }
@@ -101,6 +135,16 @@
 
     private void relayToastAAlt() {
         showToastA();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
     }
 
     @Override
@@ -142,6 +186,9 @@
         setupRpsButton();
 
         setupZwocButton();
+
+        // Last, so the views exist: brings back the visibility they had before a recreation.
+        restoreViewVisibility(savedInstanceStateA);
     }
 
 
